A district reservation request can only be created from a handler, a district id and a type. The district name, the reserving user, the reserve status and the extras always start out as null, 0, -1 and null, and each has to be assigned by hand afterwards. A forgotten assignment goes unnoticed until code that reads the request acts on a placeholder. It should be possible to create a reservation request complete in one step, and a status that nobody supplied should be recognisable without a bare -1. Existing callers, later assignment of the fields and the data sent must stay as they are.

The constructor takes a handler, a district id and a type. It passes 453, the handler and an array holding the id to the base class, resets all six fields to defaults, and then overwrites two of them with its parameters. The other four can never be anything but null, 0, -1 and null when construction ends. The class has room for a full description of a reservation but offers no way to supply it at creation.

This matters because the request object doubles as the record of what was reserved. One caller builds the request and then assigns reserveUserId, districtName, reserveStatus and extras one after another, and the UI later compares reserveStatus with a zone type. If a second caller forgets the status, nothing complains: the comparison simply runs against -1. The compiler can catch a missing constructor argument, but it cannot catch a missing assignment.

I want a second constructor that takes all six values after the handler, with the existing three-argument one delegating to it. The full constructor becomes the only place that calls the base class and fills the fields, so the request code and the argument array stay in one spot. It also gets rid of the double assignment, where newServerDistrictId is set to 0L and then to the real id a few lines later. I prefer this to chained setters, because a setter can be forgotten just as easily as a field assignment.

Take a handler of null, id 10001 and type 1002. Under the present lines the object ends up with 10001, 1002, null, 0, -1 and null, and the base class receives an array with the boxed Long 10001. Under the new lines the three-argument call passes null, 0L, the unset status and null onward, so the fields and the array come out the same. With the full form, adding the name "District 12", user 555, status 2 and a Bundle, those four values are in place as soon as the constructor returns, where today they take four further statements.

The -1 deserves a name once it is passed between constructors, so I give it a public constant, RESERVE_STATUS_UNSET, with that same value. Code that reads reserveStatus can then test for a status nobody supplied. I do not reject -1 in the full constructor: a caller may legitimately not know the status, and throwing there would be a new failure that nobody asked for.

The fields have to stay public and non-final. Making them final would be tidier, but the caller that assigns four of them after construction would stop compiling. The extras Bundle is stored by reference, which is also what a plain assignment does, so a caller that keeps filling its Bundle after creating the request sees the same effect either way. I would not copy it, since that would make the two routes behave differently.

What goes to the server must not move. packageJceStruct reads args[0] as a Long and sets only newServerDistrictId on the outgoing structure. Both construction routes end in the same array, so the cast holds for both. It is tempting to put the name or status into the structure now that they are available early, but that would alter the protocol, so they remain local. The comment there speaks of a single constructor and mentions only districtType as left out, so I reword it to cover both constructors and all the local values. The class description needs the same care.

A test should pin three things. The short form yields null, 0, RESERVE_STATUS_UNSET and null for the four optional values. The full form stores each argument in its own field, with distinct numbers for the two longs and the two ints so that a swap shows up, and keeps the same Bundle instance. Last, packageJceStruct given the boxed id produces a structure with that id.

@@ -1,6 +1,7 @@
 /*
- * Reserves a new-server district. The constructor keeps the district id and type, and also hands
- * the id to the base class as the only request argument. packageJceStruct builds the
+ * Reserves a new-server district. The request is created either from the district id and type
+ * alone, or complete with the name, user id, status and extras of the reservation. Either way the
+ * id is also handed to the base class as the only request argument. packageJceStruct builds the
  * TBodyNewServerDistrictReserveReq from that argument rather than from the fields. Both callbacks
  * only write a debug log.
  */
@@ -20,17 +21,24 @@
 {
     public BodyNewServerDistrictReserveRequest(Handler handler, long newServerDistrictId, int districtType)
     {
+        this(handler, newServerDistrictId, districtType, null, 0L, RESERVE_STATUS_UNSET, null);
+    }
+
+    /**
+     * Creates a request that already describes the whole reservation. Only the district id is sent;
+     * the other values stay on this object for the code that handles the result. The extras are
+     * kept by reference, not copied.
+     */
+    public BodyNewServerDistrictReserveRequest(Handler handler, long newServerDistrictId, int districtType,
+            String districtName, long reserveUserId, int reserveStatus, Bundle extras)
+    {
         super(453, handler, new Object[] {newServerDistrictId});
-        // Every field is first reset to a default and only the id and type are then overwritten.
-        // The name, user id, status and extras stay null, 0, -1 and null.
-        this.newServerDistrictId = 0L;
-        this.districtType = 0;
-        this.districtName = null;
-        this.reserveUserId = 0L;
-        this.reserveStatus = -1;
-        this.extras = null;
         this.newServerDistrictId = newServerDistrictId;
         this.districtType = districtType;
+        this.districtName = districtName;
+        this.reserveUserId = reserveUserId;
+        this.reserveStatus = reserveStatus;
+        this.extras = extras;
     }
 
     @Override
@@ -43,8 +51,8 @@
     protected JceStruct packageJceStruct(Object... args)
     {
         TBodyNewServerDistrictReserveReq req = new TBodyNewServerDistrictReserveReq();
-        // The cast needs args[0] to be a Long, and the constructor's array holds the id boxed as
-        // one. districtType is not put into the request.
+        // The cast needs args[0] to be a Long, and both constructors end in an array that holds the
+        // id boxed as one. The type, name, user id, status and extras are not put into the request.
         req.newServerDistrictId = ((Long)args[0]).longValue();
         return req;
     }
@@ -61,6 +69,11 @@
         LogUtil.d("BodyNewServerDistrictReserveRequest", "BodyNewServerDistrictReserveRequest onRequestSuccess");
     }
 
+    /** Value of reserveStatus while no status has been supplied. */
+    public static final int RESERVE_STATUS_UNSET = -1;
+
+    // The short constructor fills only the id and type. The fields after them then hold null, 0,
+    // RESERVE_STATUS_UNSET and null until the caller assigns them.
     public long newServerDistrictId;
     public int districtType;
     public String districtName;
